The position statement goes stale after soft account updates that change which rows should exist. If a new symbol gets its first position, a symbol gains or loses a shown position, or all positions on a symbol close, the soft path only recalculates the drop-downs that already exist. Rows appear late, go missing or stay behind until some unrelated full refresh. The BP adjustment and overnight futures rows have the same problem when they should show or hide. A soft update that can't be applied in place should refresh the whole panel so the screen matches the account.

The soft path in accountChanged is written for an update that only changes the numbers of existing positions. It ignores other accounts, sends a hard reset to rebuildPanel, and otherwise re-reads the current account. It then looks up the cached symbol map and calls recalculatePosition on each cached drop-down of each affected symbol. Its own javadoc says that the component list is left as it is, so rows are never added or removed on this path. That works only while the set of rows is still correct.

An affected symbol with no cached list is skipped without notice, because pddList is null and the loop moves on. So a brand-new position on a new underlying gets no row until something else, such as a privacy toggle or a beta weighting change, triggers rebuildPanel. A symbol whose positions all closed keeps its old drop-down on screen. A symbol that goes from one shown position to two keeps a single drop-down, and that one drop-down is recalculated.

Here is a concrete case. ABC has one shown position and one cached drop-down, and a soft update opens a second shown ABC position with affectedSymbols = {ABC}. Today the existing drop-down is recalculated and the second position has no row. As a second case, XYZ has no positions and an order fills, so affectedSymbols = {XYZ}. Today pdds.get("XYZ") is null and nothing visible changes except the totals refresh.

The two optional rows have the same gap. Whether they appear is decided only while rebuildPanel assembles the component list: the BP adjustment row when account.getBPAdjustment() != 0, and the overnight futures row when intraday futures margining applies and isTDAGreenAccount is false. The soft path calls bpAdjustmentPanel.updateAccount and overnightFuturesBpPanel.updateAccount, but if either panel is not in panelList, updating it changes nothing on screen. If the adjustment goes from 0 to a nonzero value in a soft update, the row stays hidden.

I could make the soft path add and remove components itself, but rebuildPanel already does all of that work. It reconciles the cache, splits selected from unselected rows, orders everything, and swaps components only when the order changed. Doing that a second time in accountChanged would mean two sources of truth for the layout. The simpler plan keeps the soft path as the fast path and sends it to rebuildPanel whenever the in-place update would leave the layout wrong. Because rebuildPanel compares the new component order by reference and skips the swap and the repaint when nothing moved, an extra rebuild is cheap in the cases where the check is too cautious.

The check needs to be precise enough that ordinary price and quantity ticks stay on the fast path. For every affected symbol I count the account's TOS positions on that underlying that pass PositionStatementUtil::isPositionShown, and I compare the count with the size of the cached drop-down list, using 0 when there is none. The cache keeps one drop-down per shown position of a symbol, as the accountMap field comment says, so a match means no row is missing or extra for that symbol. I build the counts once per update with groupingBy on the underlying symbol over getPositionsBySystem(AccountSystem.TOS). That is the same source and filter the Subtotals button already uses, so it needs no new API and no new import.

For the optional rows, I compare whether each panel is currently among panelList's components with whether rebuildPanel would show it now. To keep those two decisions from drifting apart, I move the BP adjustment condition and the overnight futures condition out of rebuildPanel into small helpers that both places call. The overnight helper keeps the original evaluation order: it computes the intraday margining flag first and then applies the isTDAGreenAccount test. The rebuilt panel therefore sees exactly the same values as before. The membership test walks panelList.getComponents() by reference, in the same way sameElements compares.

Two more situations can't be handled in place. If there is no cached symbol map for the account, the panel has never been built for it, and the current code just creates an empty map and recalculates nothing. I treat that as out of date, and that makes the lazy map creation on the soft path unnecessary. If AccountAgent.getCurrentAccount returns null after the account key check, the next line would dereference it. rebuildPanel already has a branch that shows the empty state for a missing account, so the soft path hands off to it rather than handling that case a second time.

With the new code, the ABC example counts two shown positions against one cached drop-down, so rebuildPanel runs and creates the second row. The XYZ example counts one against zero and rebuilds, and the row appears right away. A closing update on ABC that hides every position counts zero against one, which rebuilds and drops the row and its cache entry. A plain price tick on ABC counts one against one, the optional row checks agree, and the code falls through to recalculatePosition and the panel updates exactly as today. A BP adjustment moving from 0 to 500 finds bpAdjustmentPanel missing while the helper says it should be visible, so the update rebuilds.

One limit remains. Suppose one ABC position becomes hidden and another becomes shown in the same soft update. The count is unchanged, and the drop-down keeps whatever position object it held. Catching that would mean comparing position identities slot by slot. If the account layer hands out new position objects on updates, that comparison might force a rebuild on every tick, which would defeat the fast path. I'm leaving that case alone for now, and the check covers the cases where rows actually appear or disappear.

The selected/unselected split needs no extra care. It depends on selectedSymbols, which the soft path never changes, and a symbol that gains or loses rows goes through the rebuild anyway, which also decides whether the subtotals row appears. The totals refresh at the end of accountChanged stays where it is, and after an early rebuild it isn't needed because rebuildPanel updates every panel itself.

The class header comment and the accountChanged javadoc both say the soft path only recalculates and never touches rows. After this change that is no longer true, so both get a short mention of the fallback. The comment above the lazy map creation goes away together with that code. The helpers' comments restate their conditions, and I keep the overnight futures wording that was in rebuildPanel.

A test should drive accountChanged with hardReset false against an account whose shown positions for one symbol go from one to two. It should assert that panelList gains a drop-down. The mirror case should go from one to zero and assert that the row is gone. A pure value change with unchanged counts should assert that the component array is the same instance order and that the existing drop-down was recalculated, not replaced. A separate case should change getBPAdjustment from zero to nonzero without touching positions and assert that bpAdjustmentPanel is added. Finally, a soft update when getCurrentAccount returns null should leave the three-panel empty layout instead of throwing.

@@ -5,7 +5,10 @@
  * equity, an optional BP adjustment row, an optional overnight futures BP row and the account
  * status. rebuildPanel does a full refresh and runs on construction, UI updates, beta weighting
  * changes, hard account resets, user property changes and privacy changes; a soft account change
- * only recalculates rows for the affected symbols. Drop-downs are cached per account id and symbol
+ * only recalculates rows for the affected symbols, unless the rows on screen no longer fit the
+ * account (a symbol gained or lost shown positions, or the BP adjustment or overnight futures row
+ * should appear or disappear), in which case it also falls back to rebuildPanel. Drop-downs are
+ * cached per account id and symbol
  * so that rebuilds reuse them, and export walks the same lists to write its summary, details and
  * forex tables.
  */
@@ -454,9 +457,11 @@
 
     /**
      * Updates for other accounts are ignored, and a hard reset triggers a full rebuild. Otherwise
-     * the account is re-read from AccountAgent and only the drop-downs of the affected symbols are
-     * recalculated. The component list is left as it is, so rows are neither added nor removed on
-     * this path.
+     * the account is re-read from AccountAgent. If there is no current account any more, if the
+     * panel was never built for it, or if the rows on screen no longer fit it, the update falls
+     * back to a full rebuild. Only when the layout still fits are the drop-downs of the affected
+     * symbols recalculated in place; the component list is then left as it is, so rows are neither
+     * added nor removed on that path.
      */
     @Override
     public void accountChanged(boolean hardReset, Account account, Set<String> affectedSymbols) {
@@ -467,11 +472,20 @@
             return;
         }
         account = AccountAgent.getCurrentAccount(cd);
+        // Without a current account nothing can be recalculated in place; the rebuild shows the
+        // empty state instead.
+        if (account == null) {
+            rebuildPanel();
+            return;
+        }
         HashMap<String, ArrayList<PositionStatementDropDown>> pdds = accountMap.get(account.getAccountId());
-        // Creates an empty symbol map if this account has none cached yet; a newly created map
-        // holds no drop-downs, so the loop recalculates nothing for it.
-        if (pdds == null)
-            accountMap.put(account.getAccountId(), pdds = new HashMap<>());
+        // The soft path cannot add or remove rows, so it falls back to a full rebuild whenever the
+        // rows on screen no longer fit the account. This also covers an account with no cached
+        // symbol map, which the panel has never been built for.
+        if (!isLayoutCurrent(account, pdds, affectedSymbols)) {
+            rebuildPanel();
+            return;
+        }
         for (String symbol : affectedSymbols) {
             List<PositionStatementDropDown> pddList = pdds.get(symbol);
             if (pddList != null) {
@@ -593,12 +607,7 @@
             if (pddList.isEmpty())
                 pdds.remove(lastSymbol);
         }
-        TosMarginingContext marginingContext = MarginingContextProperty.getMarginingContext(cd);
-        boolean isIntradayMarginingApplied = MarginingHelper.isIntradayFuturesMarginingApplied(account, marginingContext,
-            CoercedStrikeCalculatorProvider.getCoercedStrikeCalculator(cd));
-        // Overnight futures BP is shown only when isTDAGreenAccount is false and intraday futures
-        // margining applies to the account.
-        boolean isOvernightFuturesVisible = !account.isTDAGreenAccount() && isIntradayMarginingApplied;
+        boolean isOvernightFuturesVisible = isOvernightFuturesVisible(account);
         List<JComponent> newComponents = new ArrayList<>();
         // The copies are sorted by underlying symbol, which leaves the order of selectedPdds and
         // notSelectedPdds unchanged.
@@ -614,7 +623,7 @@
         newComponents.add(totalsPanel);
         newComponents.add(equityPanel);
         // The BP adjustment row is shown only when the adjustment is nonzero.
-        if (account.getBPAdjustment() != 0)
+        if (isBpAdjustmentVisible(account))
             newComponents.add(bpAdjustmentPanel);
         if (isOvernightFuturesVisible)
             newComponents.add(overnightFuturesBpPanel);
@@ -652,6 +661,59 @@
     }
 
     /**
+     * Tells whether the rows on screen still fit the account for a soft update. Each affected
+     * symbol must have as many cached drop-downs as it has shown TOS positions, and the BP
+     * adjustment and overnight futures rows must be present exactly when rebuildPanel would show
+     * them. A missing symbol map means the panel was never built for this account.
+     */
+    private boolean isLayoutCurrent(Account account, Map<String, ? extends List<PositionStatementDropDown>> pdds,
+        Set<String> affectedSymbols)
+    {
+        if (pdds == null)
+            return false;
+        Map<String, Long> shownCounts = account.getPositionsBySystem(AccountSystem.TOS).stream()
+            .filter(PositionStatementUtil::isPositionShown)
+            .collect(Collectors.groupingBy(Position::getUnderlyingSymbol, Collectors.counting()));
+        for (String symbol : affectedSymbols) {
+            List<PositionStatementDropDown> pddList = pdds.get(symbol);
+            int cached = pddList == null ? 0 : pddList.size();
+            if (cached != shownCounts.getOrDefault(symbol, 0L))
+                return false;
+        }
+        return isInPanelList(bpAdjustmentPanel) == isBpAdjustmentVisible(account)
+            && isInPanelList(overnightFuturesBpPanel) == isOvernightFuturesVisible(account);
+    }
+
+    /**
+     * The BP adjustment row is shown only when the adjustment is nonzero.
+     */
+    private static boolean isBpAdjustmentVisible(Account account) {
+        return account.getBPAdjustment() != 0;
+    }
+
+    /**
+     * Overnight futures BP is shown only when isTDAGreenAccount is false and intraday futures
+     * margining applies to the account.
+     */
+    private boolean isOvernightFuturesVisible(Account account) {
+        TosMarginingContext marginingContext = MarginingContextProperty.getMarginingContext(cd);
+        boolean isIntradayMarginingApplied = MarginingHelper.isIntradayFuturesMarginingApplied(account, marginingContext,
+            CoercedStrikeCalculatorProvider.getCoercedStrikeCalculator(cd));
+        return !account.isTDAGreenAccount() && isIntradayMarginingApplied;
+    }
+
+    /**
+     * Matches by reference, like sameElements.
+     */
+    private boolean isInPanelList(JComponent component) {
+        for (Component c : panelList.getComponents()) {
+            if (c == component)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Yields selected drop-downs before unselected ones; selectEntities and the expanded-state
      * manager both read through this stream.
      */
